The emergency stop test only covers the driver who confirms. Its comment says the stop request goes out only after the confirm button is clicked, yet nothing would fail if it went out as soon as the question appeared. Check that backing out of the question leaves the wash running with nothing sent, and that a later confirmed stop still ends the order, because a stray tap must not end a paid wash.

The stop part of this test clicks `stop_washer`, takes the latest dialog, compares its message and clicks `tv_certain` straight away. Only then does it look for a request to `userStopWash`. The comment above the confirm click claims the request is sent only after that click, but no assertion about requests sits between the question and the confirmation. The claim is documentation, not something the test holds the screen to.

Suppose the screen sends the stop the moment `stop_washer` is clicked and shows the question anyway. Under the present lines the dialog carries the right text, the confirm click goes through, `sent` finds a body with 12 and 42, the screen closes and the toast matches, so the test most likely passes. With the new lines and no earlier stops recorded, `stopsBefore` is 0. The early request makes the count 1 after the dialog is dismissed, and the comparison with 0 fails. For a correct screen the count is 0 after backing out and 1 once the confirmed stop has closed the screen.

I keep this in the existing test rather than writing a separate one. The wash is already started at this point, and the interesting sequence is the whole one: ask, back out, ask again, confirm. Continuing in the same screen also shows that backing out does not leave the stop button dead. Since the question is now raised twice, clicking the button and checking the message move into a small helper, so both rounds get the same text check. The helper also asserts that the dialog is showing. That matters in the second round, because `getLatestDialog` can hand back the one already dismissed if the second click raises nothing.

I back out with `dismiss()` on the dialog instead of clicking a refusal button. The ids these lines give me are the message and the confirm button, and I don't want to rest the test on a guessed one. A refusal button probably ends in the same dismissal, though whatever its own handler does stays uncovered. For the requests I compare counts taken around the action instead of expecting none at all, so the check holds even if the fake server keeps requests from earlier work.

Right after the dismissal the test drains the main looper, then checks the count, that the activity is not finishing, and that the stop button is still visible while the start button stays gone. A request travelling on another thread could still arrive just after that count is read, so one immediate check is not quite enough. That is why I count again after the screen has closed and expect exactly one more than at the beginning: a late request from the abandoned question would most likely show up there as a second. The existing checks on the body, the closing and the final toast all remain, and the only import needed is `assertFalse`.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,15 +89,24 @@
 
         // isFinish 0 still leads to the "order ended" toast and closes the screen.
         api.reply("/api/user_app/washer/userStopWash", "{\"code\":0,\"isFinish\":0}");
-        a.findViewById(R.id.stop_washer).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否紧急暂停，请谨慎操作!", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        int stopsBefore = api.requests("/api/user_app/washer/userStopWash").size();
+        // Backing out of the question leaves the wash running: nothing is sent and the screen
+        // stays as it was.
+        askToStop(a).dismiss();
+        shadowIdle();
+        assertEquals(stopsBefore, api.requests("/api/user_app/washer/userStopWash").size());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stop_washer).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.start_washer).getVisibility());
+
         // The stop request is sent only after the dialog's confirm button is clicked.
-        confirm.findViewById(R.id.tv_certain).performClick();
+        askToStop(a).findViewById(R.id.tv_certain).performClick();
         String stop = sent("/api/user_app/washer/userStopWash").body;
         assertTrue(stop, stop.contains("12") && stop.contains("42"));
         waitFor("the screen to close", a::isFinishing);
         assertEquals("紧急暂停成功，订单结束", ShadowToast.getTextOfLatestToast());
+        // Counted again at the end, so a late request from the dismissed question shows up too.
+        assertEquals(stopsBefore + 1, api.requests("/api/user_app/washer/userStopWash").size());
     }
 
     @Test
@@ -115,4 +125,16 @@
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the emergency stop and returns the question it raises, still unanswered.
+     */
+    private static Dialog askToStop(FullAutoStartWasherActivity a) {
+        a.findViewById(R.id.stop_washer).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, so it has to be on screen.
+        assertTrue(question.isShowing());
+        assertEquals("是否紧急暂停，请谨慎操作!", ((TextView) question.findViewById(R.id.tv_message)).getText().toString());
+        return question;
+    }
 }
